An enchanted book put up for auction shows no enchantments in the auction menu. The preview lists an item's enchantments, but it reads only enchantments applied to the item. A book keeps its enchantments as stored enchantments, so its tooltip has no enchantment section at all. Bidders then cannot see what the book carries, and because the book's own lore is replaced, the game's tooltip does not show it either.

The preview should list a book's stored enchantments the same way it lists applied ones. Tooltips for ordinary enchanted items should stay exactly as they are now.

The preview in the centre slot is built from the decoded item. Its display name and lore are rewritten, and near the end of that block `appendEnchantLore(display, im, lore, guiCfg)` adds an enchantment section. Inside, the method reads `item.getEnchantments()`. If that map is non-empty, it adds the `labels.enchantments` header and then one line per entry: `§8- §f`, the prettified key path, a space, and the level as a Roman numeral. If the map is empty, nothing is added. The `meta` parameter is passed in but never used.

The problem is where the enchantments are read from. An item's enchantment map holds only enchantments applied to the item itself. An enchanted book carries its enchantments as stored enchantments, which sit on the book's meta, an `EnchantmentStorageMeta`. For a book, `getEnchantments()` comes back empty, so the method returns without writing anything.

Then `im.setLore(lore)` replaces whatever lore the stored item had. The game's own tooltip for stored enchantments does not get through either. The bidder sees a book with a current bid, a seller and an ID, and no hint of what it holds. Books are among the items most likely to be auctioned, so this gap matters in practice.

My fix is to read enchantments from the meta instead of the item. The meta is already in hand, since `im` is what the caller passes as the second argument, and it is the only object that can answer both questions. `meta.getEnchants()` gives the applied enchantments, which are the same entries `item.getEnchantments()` returned before. If the meta is an `EnchantmentStorageMeta`, `getStoredEnchants()` gives the book's. The item argument is then no longer needed, so I drop it from the private method and from the one call in `open`.

I put the gathering step in a small static helper, `collectEnchantments`, that returns a `LinkedHashMap`. Applied enchantments go in first, in the order the meta returns them, and stored ones follow. `appendEnchantLore` keeps its current shape: an empty map means no header, and every entry still becomes one `§8- §f` line built from `prettify` and `roman`.

The code suggests another route: keep calling `item.getEnchantments()` and add a second loop for stored enchantments under a separate header. I prefer a single list. A separate header would need a new tooltip key that existing GUI configs do not define, so every install would fall back to a hard-coded default. A book's stored enchantments are also what a player thinks of as its enchantments.

There is an edge case where an item has both applied and stored enchantments, for example a book that was given an applied enchantment by a command. Listing the same enchantment twice would look odd. The helper merges a stored entry into the map with `Math::max`, so a shared enchantment appears once, at the higher level, in the position of its first appearance.

The existing null check on the map moves into the helper, as checks on what `getEnchants()` and `getStoredEnchants()` return. Both normally give an empty map rather than null, so the checks are only defensive. The null check on `meta` itself is already done by the caller: the whole lore block sits inside `if (im != null)`. The helper is only reached with a real meta.

Here is how one input behaves today and after the fix. Take an enchanted book storing Sharpness at level 5. Today `getEnchantments()` is empty, so the lore ends with the `labels.enchantments` check producing nothing, and the last line is the ID line. After the fix, the lore gains the header (`§7Enchantments:` with the default tooltip) followed by `§8- §fSharpness V`.

Now take a diamond sword with Sharpness 5 and Unbreaking 3 applied. Today it gets the header plus `§8- §fSharpness V` and `§8- §fUnbreaking III`. After the fix, `getEnchants()` yields the same two entries and the sword is not an `EnchantmentStorageMeta`, so the output is identical. The order follows the meta's map, as it did before.

Other behaviour is untouched. `roman` still maps 0 to an empty string and writes out-of-range levels in decimal. `prettify` still turns the key path into title case. The enchantment lines still come after the ID line, and lore is still set once on `im` before `display.setItemMeta(im)`. The header comment's claim that nothing is added when there are no enchantments still holds, and I reword it to say that applied and stored enchantments are both counted. The class comment at the top gets the same note. The new code uses `Map`, `LinkedHashMap`, `Enchantment` and `EnchantmentStorageMeta`, so those imports are added. I write the new lines with the short names rather than the fully qualified ones the old method spelled out.

A test should pin down three cases. First, an enchanted book with one stored enchantment produces the header and a single correctly named line. Second, an ordinary enchanted item produces exactly the lines it produced before. Third, a meta with the same enchantment applied at level 2 and stored at level 4 yields a single line ending in `IV`. An item with neither kind of enchantment should still end its lore at the ID line.

@@ -3,24 +3,28 @@
  * buttons. open looks the listing up through the marketplace service and stops with a chat message
  * if the service is absent, the listing is missing or it is not an auction. The stored item is
  * decoded back into an ItemStack for the centre slot, and its name and lore are rewritten from
- * GuiConfig tooltips with the bid, time left, seller, ID and enchantments. Each bid button stores
- * the listing UUID and an action string in its persistent data, so a click on it can be tied to a
- * listing and a bid step.
+ * GuiConfig tooltips with the bid, time left, seller, ID and enchantments, the latter including the
+ * ones stored on an enchanted book. Each bid button stores the listing UUID and an action string in
+ * its persistent data, so a click on it can be tied to a listing and a bid step.
  */
 package org.braretec.globalMarketplace.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.braretec.globalMarketplace.GlobalMarketplacePlugin;
@@ -92,8 +96,9 @@
             }
             lore.add(guiCfg.getTooltip("labels.seller", "§7Seller: ") + "§f" + sellerName(l.getSellerUuid()));
             lore.add(guiCfg.getTooltip("labels.listing_id", "§8ID: ") + l.getUuid());
-            // Enchantments details
-            appendEnchantLore(display, im, lore, guiCfg);
+            // Enchantments details, read from the meta so that an enchanted book's stored
+            // enchantments are listed as well as applied ones.
+            appendEnchantLore(im, lore, guiCfg);
             // setLore replaces whatever lore the stored item had, so its original lore is not
             // shown here.
             im.setLore(lore);
@@ -181,19 +186,40 @@
         return u.substring(0, 8);
     }
 
-    private static void appendEnchantLore(ItemStack item, ItemMeta meta, List<String> lore, GuiConfig guiCfg) {
-        // Reads the item's enchantment map; when the map is empty, nothing is added, not even the
-        // header.
-        java.util.Map<org.bukkit.enchantments.Enchantment, Integer> ench = item.getEnchantments();
-        if (ench != null && !ench.isEmpty()) {
-            lore.add(guiCfg.getTooltip("labels.enchantments", "§7Enchantments:"));
-            for (java.util.Map.Entry<org.bukkit.enchantments.Enchantment, Integer> e : ench.entrySet()) {
-                // getKey().getKey() is the path of the namespaced key, e.g. minecraft:sharpness
-                // gives sharpness, which prettify turns into Sharpness.
-                String name = prettify(e.getKey().getKey().getKey());
-                lore.add("§8- §f" + name + " " + roman(e.getValue()));
+    private static void appendEnchantLore(ItemMeta meta, List<String> lore, GuiConfig guiCfg) {
+        // Lists applied enchantments together with those stored on an enchanted book; when there
+        // are none of either kind, nothing is added, not even the header.
+        Map<Enchantment, Integer> ench = collectEnchantments(meta);
+        if (ench.isEmpty()) return;
+        lore.add(guiCfg.getTooltip("labels.enchantments", "§7Enchantments:"));
+        for (Map.Entry<Enchantment, Integer> e : ench.entrySet()) {
+            // getKey().getKey() is the path of the namespaced key, e.g. minecraft:sharpness
+            // gives sharpness, which prettify turns into Sharpness.
+            String name = prettify(e.getKey().getKey().getKey());
+            lore.add("§8- §f" + name + " " + roman(e.getValue()));
+        }
+    }
+
+    /**
+     * Gathers the enchantments applied to the item and, for an enchanted book, the ones stored in
+     * it. Applied ones come first in the order the meta returns them, then stored ones; an
+     * enchantment found in both keeps the higher level, so it is listed only once.
+     */
+    private static Map<Enchantment, Integer> collectEnchantments(ItemMeta meta) {
+        Map<Enchantment, Integer> result = new LinkedHashMap<>();
+        Map<Enchantment, Integer> applied = meta.getEnchants();
+        if (applied != null) {
+            result.putAll(applied);
+        }
+        if (meta instanceof EnchantmentStorageMeta) {
+            Map<Enchantment, Integer> stored = ((EnchantmentStorageMeta) meta).getStoredEnchants();
+            if (stored != null) {
+                for (Map.Entry<Enchantment, Integer> e : stored.entrySet()) {
+                    result.merge(e.getKey(), e.getValue(), Math::max);
+                }
             }
         }
+        return result;
     }
 
     /**
